The ad settings come from remote config, and small slips there break the ad flow. A value like "yes" or " Yes" silently turns the alternate mode off. A missing value for either setting crashes every screen change. Matching should ignore case and surrounding spaces, and a missing value should fall back to the default.

`isAlternate` compares `getAlterNetInter()` with `equals("Yes")`. The match is exact and case-sensitive, so " Yes", "yes" and "YES" all fall through to `AllInterstitialAdPriority0`, with nothing to say so. If the stored value is null, the call throws a NullPointerException. `isAdsTurn` has the same weakness: it calls `.trim()` on `getInterstitialConumter()` before `parseInt`. Its try block only catches NumberFormatException, so a null value escapes as a NullPointerException. Every screen change passes through these helpers (`ChangeActivity`, `BackPressWithAlternate`, `LoadInterstitialAds`, the on-create shows), so one bad value breaks navigation in every activity.

For the mode switch, I read the value once and treat null as "not alternate". A missing setting has so far thrown a NullPointerException; it now means the priority flow, like any other value that is not "Yes". I then trim the value and use `equalsIgnoreCase("Yes")`. The accepted word does not change; only its case and padding stop mattering. For the counter, I extend the existing fallback. The doc already says a value that is not a number counts as 1, so a missing value counting as 1 fits that rule. This is better than wrapping the whole thing in a broader catch, which would also hide unrelated failures inside `AppPrefs`.

Zero or negative counters already behave like 1, because `ChangeCounter >= every` is true on every call. I leave that alone. The class doc names "Yes" as the trigger, and the `isAdsTurn` doc names only non-numbers as counting as 1. I update both so they describe the new tolerance. No public name or field changes, and the callers compile and behave as before for the values they get today.

Examples under the current lines: " Yes" gives `isAlternate` false. null gives a NullPointerException. A null counter also gives a NullPointerException. Under the new lines: " Yes" and "yes" give true, null gives false, and a null counter makes `every` 1, so every change offers an ad. A test should pin these cases down, and also check that "Yes" still gives true and "No" still gives false.

@@ -9,8 +9,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 /**
- * The ad entry point of every screen. AppPrefs.getAlterNetInter() "Yes" sends each call to
- * AllInterstitialAd_Alternate, anything else to AllInterstitialAdPriority0.
+ * The ad entry point of every screen. AppPrefs.getAlterNetInter() "Yes" (in any case, surrounding
+ * spaces ignored) sends each call to AllInterstitialAd_Alternate, anything else, a missing value
+ * included, to AllInterstitialAdPriority0.
  */
 public class AllAdsKeyPlace {
 
@@ -40,7 +41,9 @@
     }
 
     private static boolean isAlternate(Context context) {
-        return new AppPrefs(context).getAlterNetInter().equals("Yes");
+        String alternate = new AppPrefs(context).getAlterNetInter();
+        // A missing setting keeps the priority flow; case and padding of "Yes" do not matter.
+        return alternate != null && alternate.trim().equalsIgnoreCase("Yes");
     }
 
     public static void LoadInterstitialAds(Context context) {
@@ -76,12 +79,13 @@
     /**
      * AppPrefs' InterstitialConumter is how many screen changes (ChangeActivity and
      * BackPressWithAlternate) go by per interstitial: the last of them offers one, the others go
-     * without. A value that is not a number counts as 1.
+     * without. A value that is missing or not a number counts as 1.
      */
     private static boolean isAdsTurn(Context context) {
+        String value = new AppPrefs(context).getInterstitialConumter();
         int every;
         try {
-            every = Integer.parseInt(new AppPrefs(context).getInterstitialConumter().trim());
+            every = value == null ? 1 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             every = 1;
         }
